Restoring a dragged photo in DismissFrameLayout only works properly for a single image that never changes size. With several image children, all of them animate to the first child's size and position, and onRestored fires once per child. A match_parent image also stays at a fixed pixel size afterwards, and later drags reuse the first drag's measurements.

Each image should return to its own layout, including match_parent or wrap_content, and the next drag should measure afresh. onRestored should fire once per completed restore. A new drag should stop a running restore, which then reports no onRestored.

The trouble starts with how the layout remembers where an image was. There is one set of fields, initWidth, initHeight, initLeft and initTop, for the whole layout, although transformChild runs for every child. The first image to pass through while initHeight is not positive fills these fields, and every other image then takes its shrink amount from that first image. The current fields have the opposite bias: each child overwrites them, so after a step they describe the last image only.

Two images show the effect. Take a layout 2000 px high, a first image of 1000x800 with zero margins, and a second of 400x400 with left and top margins of 50. One step with dx 0, dy 20 and dz 20 gives a ratio of 0.01. The first image becomes 990x792 with margins 5 and 24, which is right. The second also loses 10 and 8 px, because its shrink comes from the first image's size, and it becomes 390x392 with margins 55 and 74.

If animateRestore runs now, both images animate from 390x392 at 55 and 74 to 1000x800 at 0 and 0. The first image jumps to the second one's size on the first frame, and the second finishes at more than twice its proper width. The loop also builds a complete AnimatorSet per child, so onRestored arrives twice and onScaleChanged is driven by two animators at once.

The natural fix is to give each child its own captured origin. I keep a map from the view to a small ChildOrigin object that holds the measured size, the margins, and the width and height that the layout params had before the drag touched them. In the example, the second image then shrinks by 4 and 4 to 396x396, with margins 52 and 72, and its restore ends at 400x400 with margins 50 and 50. The first image gets the same numbers from the step as before.

The map is a WeakHashMap because a child may be removed from the layout while it still has an entry. ChildOrigin reads numbers from the view in its constructor and keeps no reference to it, so an entry cannot keep its own key alive. Resetting the four shared fields after each restore would be a smaller change, but it would cure only the stale measurements and leave several images sharing one origin.

The original params matter because transformChild replaces a negative width or height with measured pixels. Nothing in the restore undoes that, so a match_parent image that measures 1000x2000 ends with literal 1000 and 2000 in its params. If the layout is later resized to 2000x1000, the image keeps its old size. The origin therefore has to be captured before those pixel values are written, and I move the capture above that block.

Animating towards match_parent itself is impossible, because the constant is a negative marker and not a length. So the animators still run to the measured pixels, and the recorded layout size is written back only once the set has finished. With the layout unchanged, this last assignment should cause no visible jump, since the image has already reached the size it is about to be measured at. The margins need no extra write, because their animators end exactly on the captured values.

Once a restore is complete, the captured origins have no further use, and keeping them is what makes later drags work from old measurements. I clear the map at that point, so the next drag captures each image as it is laid out then. Without a completed restore the entries stay, which is right when a drag continues from a displaced position: the original place is still the one to return to.

The current fields can go entirely. The animators write into the same params object that transformChild modifies, so params.width, params.height and the two margins always hold the live values. Starting the restore from them also covers a restore requested while another is under way. At present such a request would start from the values of the last drag step, and the image would jump back to them before moving on.

scaleProgress needs the same care. Its animator reports falling values to the listener but never stores them, so the field still holds the last drag's progress after the image is home. I assign the animated value to scaleProgress on each frame, which leaves it at 0 after a full restore and at the true intermediate value when a restore is interrupted. One scale animator now serves the whole layout, so the listener gets one sequence of values however many images there are.

Interruption deserves explicit handling. Today a drag step during the 500 ms restore changes the params, and the next animation frame overwrites them, so finger and animation fight over the image. With the new write-back at the end this would get worse, since a finishing restore would clear the origins in the middle of a drag. applyDrag therefore cancels the running set before it transforms any child, and the drag carries on from wherever the image has got to.

AnimatorSet calls onAnimationEnd after a cancel as well, which the present comment points out and which currently leads to onRestored. For a restore that a new drag has stopped, that report would be false. cancelRestore clears restoreAnimator before it calls cancel, and the end callback acts only if the ending set is still the current one. For the same reason the field is assigned before start is called, so that a set which ends immediately, for instance because system animations are turned off, still completes properly.

An image with no size is a smaller edge case. Today it gets zero pixels written into its params, the restore skips it, and it keeps the zero size. With its own origin it takes part in the restore trivially and gets its layout size back, so a layout whose only image is empty now also reports onRestored. Children that are not an AppCompatImageView never get an origin and remain skipped, and if no child has one, animateRestore still starts nothing and reports nothing.

Tests should pin down the two-image example above, checking both final sizes, all the margins and exactly one onRestored call. A second test should drag a match_parent image, let the restore finish and check that its params hold MATCH_PARENT again, then resize the layout, drag once more and check that the shrink follows the new size. A third should apply a drag step in the middle of a restore and check that later frames do not move the image and that onRestored stays silent until a restore completes. The existing update listeners for width, height and margins keep their present constructor calls, so they should need no change.

@@ -4,11 +4,13 @@
  * of each AppCompatImageView child and reports dz over this layout's height as scale progress.
  * When the helper reports a drag end with action 1, progress decides between the listener's
  * onDismiss and animateRestore. animateRestore tweens size, margins and progress back to the
- * values captured on the first drag, then calls onRestored.
+ * values captured for each child when its drag began, puts the original layout size back and calls
+ * onRestored once. A new drag stops a running restore.
  */
 package com.fenvaro.photos.gallery.common.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -19,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import java.util.WeakHashMap
 
 class DismissFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -28,20 +31,14 @@
 
     private var dismissListener: DismissListener? = null
     /**
-     * Image size and margins captured on the first drag step; initHeight <= 0 means not yet
-     * captured, and nothing resets them, so later drags reuse the first capture.
-     */
-    private var initHeight = 0
-    private var initWidth = 0
-    private var initLeft = 0
-    private var initTop = 0
-    /**
-     * Params after the latest drag step, used as start values for the restore animation.
-     */
-    private var currentHeight = 0
-    private var currentWidth = 0
-    private var currentMarginLeft = 0
-    private var currentMarginTop = 0
+     * Layout of each image child before its first drag step. Entries stay until a restore
+     * completes, so the drag after that captures every child afresh.
+     */
+    private val childOrigins = WeakHashMap<View, ChildOrigin>()
+    /**
+     * The restore animation in progress, or null when none is running.
+     */
+    private var restoreAnimator: Animator? = null
     /**
      * Last dz/height from applyDrag; compared with the dismiss threshold and animated back to 0 on
      * restore.
@@ -52,6 +49,19 @@
      */
     private var dragEnabled = true
     private val gestureHelper: DragGestureHelper
+
+    /**
+     * Measured size and margins to animate back to, plus the layout size (which may be
+     * match_parent or wrap_content) to put back afterwards. Holds no reference to the view.
+     */
+    private class ChildOrigin(view: View, params: ViewGroup.MarginLayoutParams) {
+        val width = view.width
+        val height = view.height
+        val leftMargin = params.leftMargin
+        val topMargin = params.topMargin
+        val layoutWidth = params.width
+        val layoutHeight = params.height
+    }
 
     interface DismissListener {
         /**
@@ -98,6 +108,8 @@
     private fun applyDrag(dx: Float, dy: Float, dz: Float) {
         val childCount = getChildCount()
         if (childCount > 0) {
+            // Otherwise the next animation frame would overwrite this drag step.
+            cancelRestore()
             for (i in 0 until childCount) {
                 transformChild(getChildAt(i), dx, dy, dz)
             }
@@ -108,26 +120,25 @@
     }
 
     private fun animateRestore() {
+        val animators = mutableListOf<Animator>()
         for (i in 0 until getChildCount()) {
             val childView = getChildAt(i)
             val params = childView.layoutParams as ViewGroup.MarginLayoutParams
-            // Runs only once sizes have been captured and changed; a child that is not an
-            // AppCompatImageView is skipped, and if none qualifies, onRestored never fires.
-            if (initWidth > 0 && initHeight > 0 && currentWidth > 0 && currentHeight > 0 &&
-                childView is AppCompatImageView
-            ) {
+            val origin = childOrigins[childView]
+            // Only children moved by a drag have an origin; if none has, onRestored never fires.
+            if (origin != null && childView is AppCompatImageView) {
                 // Each animator has its own listener, but all share one params object, so each
                 // frame writes one field and reassigns the params to apply it.
                 val widthUpdateListener =
                     WidthUpdateListener(params, childView)
-                val widthAnimator = ValueAnimator.ofInt(currentWidth, initWidth).apply {
+                val widthAnimator = ValueAnimator.ofInt(params.width, origin.width).apply {
                     this.interpolator = DecelerateInterpolator()
                     addUpdateListener(widthUpdateListener)
                 }
 
                 val heightUpdateListener =
                     HeightUpdateListener(params, childView)
-                val heightAnimator = ValueAnimator.ofInt(currentHeight, initHeight).apply {
+                val heightAnimator = ValueAnimator.ofInt(params.height, origin.height).apply {
                     this.interpolator = DecelerateInterpolator()
                     addUpdateListener(heightUpdateListener)
                 }
@@ -135,78 +146,100 @@
                 val leftMarginUpdateListener =
                     LeftMarginUpdateListener(params, childView)
                 val leftMarginAnimator =
-                    ValueAnimator.ofInt(currentMarginLeft, initLeft).apply {
+                    ValueAnimator.ofInt(params.leftMargin, origin.leftMargin).apply {
                         this.interpolator = DecelerateInterpolator()
                         addUpdateListener(leftMarginUpdateListener)
                     }
 
                 val topMarginUpdateListener =
                     TopMarginUpdateListener(params, childView)
-                val topMarginAnimator = ValueAnimator.ofInt(currentMarginTop, initTop).apply {
+                val topMarginAnimator = ValueAnimator.ofInt(params.topMargin, origin.topMargin).apply {
                     this.interpolator = DecelerateInterpolator()
                     addUpdateListener(topMarginUpdateListener)
                 }
 
-                // Takes reported progress back to 0, so the listener sees it fall in step with the
-                // image.
-                val scaleAnimator = ValueAnimator.ofFloat(scaleProgress, 0f).apply {
-                    this.interpolator = DecelerateInterpolator()
-                    addUpdateListener { animation ->
-                        dismissListener?.onScaleChanged(animation.animatedValue as Float)
+                animators += listOf(
+                    widthAnimator,
+                    heightAnimator,
+                    leftMarginAnimator,
+                    topMarginAnimator
+                )
+            }
+        }
+        if (animators.isEmpty()) {
+            return
+        }
+
+        // Takes reported progress back to 0, so the listener sees it fall in step with the images.
+        animators += ValueAnimator.ofFloat(scaleProgress, 0f).apply {
+            this.interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                scaleProgress = animation.animatedValue as Float
+                dismissListener?.onScaleChanged(scaleProgress)
+            }
+        }
+
+        cancelRestore()
+        // The animators of all children run together over 500 ms with deceleration.
+        val restoreSet = AnimatorSet().apply {
+            this.duration = 500L
+            playTogether(animators)
+            this.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // AnimatorSet also calls onAnimationEnd after a cancel; by then cancelRestore
+                    // has cleared restoreAnimator, so a stopped restore is not reported.
+                    if (restoreAnimator === animation) {
+                        restoreAnimator = null
+                        finishRestore()
                     }
                 }
-
-                // All five animators run together over 500 ms with deceleration.
-                AnimatorSet().apply {
-                    this.duration = 500L
-                    playTogether(
-                        widthAnimator,
-                        heightAnimator,
-                        leftMarginAnimator,
-                        topMarginAnimator,
-                        scaleAnimator
-                    )
-                    this.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // AnimatorSet also calls onAnimationEnd after a cancel, so onRestored
-                            // fires then too.
-                            dismissListener?.onRestored()
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                }.start()
-            }
-        }
+            })
+        }
+        restoreAnimator = restoreSet
+        restoreSet.start()
+    }
+
+    /**
+     * Swaps the pixel sizes used while dragging for the original layout sizes and forgets them.
+     */
+    private fun finishRestore() {
+        for (i in 0 until getChildCount()) {
+            val childView = getChildAt(i)
+            val origin = childOrigins[childView] ?: continue
+            val params = childView.layoutParams
+            params.width = origin.layoutWidth
+            params.height = origin.layoutHeight
+            childView.layoutParams = params
+        }
+        childOrigins.clear()
+        dismissListener?.onRestored()
+    }
+
+    /**
+     * Stops a running restore where it is; the captured origins stay valid.
+     */
+    private fun cancelRestore() {
+        val running = restoreAnimator ?: return
+        restoreAnimator = null
+        running.cancel()
     }
 
     private fun transformChild(view: View, dx: Float, dy: Float, dz: Float) {
         if (view is AppCompatImageView) {
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            // Captured before the params change, so the original layout size is still in them.
+            val origin = childOrigins.getOrPut(view) { ChildOrigin(view, params) }
             // Match_parent and wrap_content are negative, so the measured pixel size is written in
             // first and the subtraction below works on real pixels.
             if (params.width <= 0 || params.height <= 0) {
                 params.width = view.width
                 params.height = view.height
             }
-            if (initHeight <= 0) {
-                initHeight = view.height
-                initWidth = view.width
-                initLeft = params.leftMargin
-                initTop = params.topMargin
-            }
             // Uses this layout's height, since the local height is declared below. Example: on a
             // 2000 px layout dy 20 gives ratio 0.01, so a 1000x800 image shrinks by 10 and 8 px.
             val ratio = dy / height
-            val width = (initWidth * ratio).toInt()
-            val height = (initHeight * ratio).toInt()
+            val width = (origin.width * ratio).toInt()
+            val height = (origin.height * ratio).toInt()
             // Size changes only when dz is positive, while the margin shift below applies on every
             // step.
             if (dz > 0f) {
@@ -217,10 +250,6 @@
             // plus the drag offset.
             params.leftMargin += horizontalOffset(dx) + width / 2
             params.topMargin += verticalOffset(dy) + height / 2
-            currentHeight = params.height
-            currentWidth = params.width
-            currentMarginLeft = params.leftMargin
-            currentMarginTop = params.topMargin
             // Reassigning layoutParams requests a new layout, so the change is drawn.
             view.layoutParams = params
         }
